The two branches of this label body each carry a full copy of the same logic. Each decides whether to skip, calls Text with its long list of default arguments and mask, closes the trace event and returns Unit. Only the trace key and trace label differ between them. Any later change to how the name is drawn or skipped has to be made twice, and the copies can quietly drift apart. The rendering and skip handling should live in one place, and each branch should keep only its own trace key and label. What appears on screen must stay exactly as it is today.

Today `invoke` switches on `id`. Case 0 and the default branch each do the same things in order. They cast `composerArg` to a `Composer` and unbox `changedArg`. They ask `shouldExecute((changed & 3) != 2, changed & 1)`. If that allows it, they open a trace event when tracing is on, call `TextKt.Text_Nvy7gAk` with `selectType.getShowName()`, nulls and zeros, and the mask 262142, close the trace event and return `unit`. Otherwise they call `skipToGroupEnd` and return `unit`. The only differences are the `traceEventStart` key and label strings and the local names `composer`/`composer2` and `changed`/`changed2`. The comment above the switch already says this outright: the branches draw identical text.

The duplication is the weakness. The Text call is the most delicate line here, because the positional defaults and the trailing mask must stay consistent. Any tweak to it, such as a style, a max-lines value or a modifier, has to be mirrored by hand. The same holds for the skip condition. If someone adjusts it in one branch and forgets the other, the two screens behave differently and nothing flags it.

I will pull the shared work into two private members. `shouldDraw(Composer, int)` holds the `shouldExecute` test. When the test says no, it calls `skipToGroupEnd` itself and returns false. `drawLabel(Composer)` issues the Text call with the same arguments as today, closes the trace event if tracing is on, and returns `Unit.INSTANCE`. Each branch keeps its cast, its unboxing and its own `traceEventStart` call untouched, so the trace keys and labels stay exactly where they are. A branch then reads as: if `shouldDraw` allows it, open the trace, return `drawLabel`; otherwise return `unit`.

One alternative is to move the trace keys and labels into a table indexed by `id` and collapse the switch into a single path. That would also move those long label strings around. It would also change how an unexpected `id` is handled, because today anything other than 0 falls into the default branch, and a table lookup would need its own fallback rule. Keeping the switch preserves that mapping exactly and leaves the trace lines alone. Another option is to fold the trace start into a helper that takes the key and label as arguments. But the label string is only built into the call while tracing is active, and leaving those calls inline keeps the branches honest about what they report.

The `traceEventStart`/`traceEventEnd` pairing needs care. The start stays in the branch and the end moves into `drawLabel`. That only works because `drawLabel` is called exactly once, and only right after the branch has had its chance to open the event. Both paths check `isTraceInProgress()` independently, just as they do now. The skip path never calls `drawLabel`, so no end is emitted without a start. Skipping still returns `Unit`, so the existing comment about callers being unable to tell a skip from a draw stays true, and I keep it in case 0.

The local `SelectType selectType = this.selectType` in `invoke` becomes unused once the Text call moves. `drawLabel` reads the field directly, and the field is final, so the value is the same. The comment about the low two bits of `changed` moves to sit above `shouldDraw`, and the comment about defaults and the mask moves above `drawLabel`. The comment above the switch is updated to say that both branches go through these shared members. No import changes: `Composer`, `ComposerKt`, `TextKt` and `Unit` are already imported.

For example, take `changed` = 2 with an unforced composer. Today case 0 calls `shouldExecute(false, 0)`. When that returns false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the new lines, `shouldDraw` makes the same `shouldExecute(false, 0)` call and the same `skipToGroupEnd` call, and returns false, and the branch returns `unit`. Now take `changed` = 0 with tracing on. Both versions call `shouldExecute(true, 0)`, start a trace with key 1885923814 and then call Text with the show name. Both close the trace and return `Unit.INSTANCE`. With `id` = 1 the same holds, using key -1239096691.

A test should pin down three things for both ids. Given a composer that refuses execution, Text is never invoked and `skipToGroupEnd` is called once. Given a composer that allows execution with tracing on, exactly one start and one end are recorded, with that id's key. The text passed is `getShowName()` of the captured `SelectType`, and the return value is `Unit.INSTANCE` in every case.

@@ -27,47 +27,54 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.id;
         Unit unit = Unit.INSTANCE;
-        SelectType selectType = this.selectType;
-        // The two branches draw identical text. The id only selects which trace key and label are
-        // reported while tracing is active.
+        // Both branches decide whether to run through shouldDraw and draw the same text through
+        // drawLabel. The id only selects which trace key and label are reported while tracing is
+        // active.
         switch (i) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                // When the low two bits of changed equal 2, the inputs are stable and unchanged.
-                // In that case, unless forced, the body jumps to skipToGroupEnd and the previous
-                // text stays on screen.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldDraw(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1885923814, changed, -1, "com.evdanix.app.zalnebex.services.ui.editor.edit.EditComponent.VariantExport.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ComponentsDialog.kt:662)");
                     }
-                    // Only the text is passed. Every other parameter is a default, and the
-                    // trailing mask tells Text which of them to fill in itself.
-                    TextKt.Text_Nvy7gAk(selectType.getShowName(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return unit;
+                    return drawLabel(composer);
                 }
                 // Skipping still returns Unit, so callers cannot tell a skipped call from a drawn
                 // one.
-                composer.skipToGroupEnd();
                 return unit;
             default:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (shouldDraw(composer2, changed2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1239096691, changed2, -1, "com.evdanix.app.zalnebex.services.ui.editor.edit.EditScriptArgs.EditArg.ContentView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditScriptArgs.kt:560)");
                     }
-                    TextKt.Text_Nvy7gAk(selectType.getShowName(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return unit;
+                    return drawLabel(composer2);
                 }
-                composer2.skipToGroupEnd();
                 return unit;
         }
     }
+
+    // When the low two bits of changed equal 2, the inputs are stable and unchanged. In that case,
+    // unless forced, the group jumps to skipToGroupEnd, the previous text stays on screen, and this
+    // returns false.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Draws the display name and closes the trace event the caller opened. Only the text is
+    // passed. Every other parameter is a default, and the trailing mask tells Text which of them
+    // to fill in itself.
+    private Object drawLabel(Composer composer) {
+        TextKt.Text_Nvy7gAk(this.selectType.getShowName(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
